Rotating the device on the address screen is more expensive than it should be. Every recreation of the activity asks the view model for the address list again, although that view model and its data survive the rotation. A screen request delivered a second time is also navigated a second time, which rebuilds a fragment that was already open. Keep the work to one list request and one navigation per screen request while the view model lives. A failed load should still be retried on the next recreation, and a newly opened address screen should load as it does today.

The expensive moments here are the list request in onCreate and the fragment navigation in the screenToShow collector. Neither is a tight loop, but each costs far more than anything else nearby: the first probably ends in a network call, and the second creates a fragment and inflates its view. So the gain lies in running them less often, and shaving instructions off each run matters much less.

At present onCreate calls viewModel.fetchAddressList() with no condition. The activity obtains its model through viewModels(), so a configuration change destroys the activity and keeps the model. The new activity instance then asks the same surviving model for the same list. Opening the screen and rotating twice therefore makes three requests, and the last two bring nothing the user asked for.

The collector has a similar weakness. Whatever arrives from viewModel.screenToShow goes straight into the when and on to navigate. Nothing remembers whether this very request was already carried out. If the flow holds its latest value, which is probable for something named after the screen to show, a new collection receives that value again. The restored navigation stack already contains the destination, and a further copy is built on top of it.

Take a FormScreen whose mustPop is false, carrying some address. The first delivery opens newAddressFormFrag with that address. After a rotation the same object is delivered again, and the present lines navigate to newAddressFormFrag once more, so a fresh form covers the restored one. Under the new lines the second delivery finds the same object in handledScreen and returns before touching the NavController, leaving the restored form in place.

The facts to remember are whether the list has been requested and which screen request was last acted on. Both need exactly the lifetime of NewAddressViewModel. A plain activity field dies on rotation, which is the case that matters most. I therefore keep them in a small ViewModel of their own, ScreenRecord, obtained by the same viewModels() delegate, so the record and the model it describes survive together and are cleared together.

Testing savedInstanceState for null looks simpler, but it is wrong after process death. The bundle is then present while the view model is brand new and empty, so skipping the fetch would leave the user without a list. With ScreenRecord that case works out by itself: the record is new too, listRequested is false, and the request goes out as it does now.

I also considered comparing the NavController's current destination with the requested one. That would drop a genuinely new ListScreen whenever the list is already on top, and the list screen may count on being navigated to again after a reload. Comparing the request object with === is narrower. Only a repeat of the same object is skipped, and a separate request for the same destination still navigates, even if the two would compare equal.

Failure needs care, because today a rotation after a failed load happens to retry it. A flag that only ever turns true would remove that. The oneTimeErrorLiveData observer already handles each error once through getContentIfNotHandled, so I reset listRequested there, beside the toast. An error from some other operation resets it as well, and the only cost is one additional list request on the next recreation, which is what every recreation costs today.

A rotation during a load that is still running is safe too. listRequested is already true, so no second request starts. The running one probably belongs to the view model and goes on, and the new activity instance observes the progress and error LiveData, which hand over their latest value on attachment. The comment above the fetch already relies on that behaviour, so the order of fetch first and observers second can stay.

One visible consequence deserves naming. Suppose the user opens the form, goes back to the list, and the old form request is then delivered again. The present lines reopen the form; the new ones leave the user on the list, because that request was already served. Likewise, rotation no longer works as an accidental refresh of a list that loaded successfully. Both follow directly from doing each piece of work once per request.

While in these branches I also stop creating a NavOptions.Builder for each screen. Only three combinations exist: no options, popping the form inclusively with single-top launch, and popping the list inclusively. A built NavOptions is immutable, so three shared instances in the companion object serve every navigation. This saving is small next to the skipped fragment work, but it leaves each branch with a single choice on mustPop. A ListScreen with mustPop true still pops newAddressFormFrag and launches single-top.

Two assumptions about code elsewhere still have to be checked. The list fragment should read its addresses from something that survives rotation, such as LiveData or a state flow, since it will no longer be fed by a repeated fetch. The view model should also create a new screen object for each request; if it sent one shared instance again on purpose, the second send would be ignored. Both are probably true, given how the activity already leans on retained state.

Callers are unaffected. The home screen calls and the seller insights screen start NewAddressActivity with a plain Intent, and each start creates a new activity with its own view models, so listRequested begins as false and the list is loaded. ScreenRecord has to stay non-private with a no-argument constructor, because the default factory behind viewModels() instantiates it by reflection.

A test should launch the activity, recreate it, and pin fetchAddressList at one call, then repeat that with an error delivered before the recreation and expect two. For navigation, it should deliver one FormScreen object, recreate, and check that the back stack holds a single form. A second, distinct FormScreen must still navigate, and ListScreen(true) from the form must leave no form behind. Those cases separate a skipped repeat from a lost request, which is the mistake this kind of guard could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address screens in a navigation container and drives them from NewAddressViewModel
- * state. On creation it sets up the top bar, asks the view model for the address list, then
- * observes progress, one-shot errors, the current screen and screen events. Screen values are
- * turned into navigation actions. Events either show a toast or are handed back to the view model
- * as a deletion or a new screen.
+ * state. On creation it sets up the top bar, asks the view model for the address list unless that
+ * was already done before a configuration change, then observes progress, one-shot errors, the
+ * current screen and screen events. Each screen value is turned into one navigation action, even
+ * if it is delivered again. Events either show a toast or are handed back to the view model as a
+ * deletion or a new screen.
  */
 package company.coutloot.newAddress.v2.activity
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,9 @@
     private lateinit var binding: ActivityNewAddressBinding
     private val viewModel: NewAddressViewModel by viewModels()
 
+    // Lives exactly as long as viewModel, so it tells what was already done with that instance.
+    private val screenRecord: ScreenRecord by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewAddressBinding.inflate(layoutInflater)
@@ -35,7 +40,12 @@
         // The fetch starts before the observers are attached. The progress and error values are
         // LiveData, which deliver their latest value when an observer attaches, so state set by
         // the fetch is still shown.
-        viewModel.fetchAddressList()
+        // After a configuration change the view model is still the same one, so a list that was
+        // already requested from it is not requested again.
+        if (!screenRecord.listRequested) {
+            screenRecord.listRequested = true
+            viewModel.fetchAddressList()
+        }
         setupObservables()
     }
 
@@ -49,34 +59,35 @@
         // the activity is recreated and observes again.
         viewModel.oneTimeErrorLiveData.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
+                // The failed call may have been the list request, so the next recreation of the
+                // activity is allowed to ask for the list again.
+                screenRecord.listRequested = false
                 showToast(it)
             }
         }
         collectWhenStarted(viewModel.screenToShow, lifecycle) { screen ->
 
-            val navOptions = NavOptions.Builder()
+            // The same request can be delivered again when collection restarts. The back stack
+            // already reflects it then, and navigating again would only rebuild the fragment.
+            // Identity is compared, so a new request for the same screen still navigates.
+            if (screen === screenRecord.handledScreen) return@collectWhenStarted
+            screenRecord.handledScreen = screen
 
             when (screen) {
                 is NewAddressViewModel.Screens.ListScreen -> {
                     // Returning to the list after a save pops the form off the back stack,
                     // inclusive, and launches the list single-top. Back from the list then does
                     // not reopen the form.
-                    if (screen.mustPop) {
-                        navOptions.setPopUpTo(R.id.newAddressFormFrag, true)
-                        navOptions.setLaunchSingleTop(true)
-                    }
                     getNavController().navigate(
                         R.id.newAddressListFrag,
                         null,
-                        navOptions.build()
+                        if (screen.mustPop) POP_FORM_OPTIONS else PLAIN_OPTIONS
                     )
                 }
 
                 is NewAddressViewModel.Screens.FormScreen -> {
                     // Popping the list, inclusive, before opening the form replaces the list
                     // instead of stacking on top of it.
-                    if (screen.mustPop)
-                        navOptions.setPopUpTo(R.id.newAddressListFrag, true)
                     val bundle = Bundle()
                     // The form receives the address under the key "address". An add request
                     // carries whatever address the FormScreen holds.
@@ -84,7 +95,7 @@
                     getNavController().navigate(
                         R.id.newAddressFormFrag,
                         bundle,
-                        navOptions.build()
+                        if (screen.mustPop) POP_LIST_OPTIONS else PLAIN_OPTIONS
                     )
                 }
             }
@@ -137,4 +148,27 @@
     override fun onBack() {
         onBackPressed()
     }
+
+    /*
+     * Remembers across configuration changes which work was already done for the current
+     * NewAddressViewModel. It is not private because the view model factory has to create it.
+     */
+    class ScreenRecord : ViewModel() {
+        var listRequested = false
+        var handledScreen: NewAddressViewModel.Screens? = null
+    }
+
+    private companion object {
+        // NavOptions are immutable once built, so every navigation shares these.
+        val PLAIN_OPTIONS: NavOptions = NavOptions.Builder().build()
+
+        val POP_FORM_OPTIONS: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.newAddressFormFrag, true)
+            .setLaunchSingleTop(true)
+            .build()
+
+        val POP_LIST_OPTIONS: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.newAddressListFrag, true)
+            .build()
+    }
 }
